Every remote key has its own trigger method, so UI code has to hard-wire which method each widget calls. There is no way to send input when the key itself is only known as a number, for example from a table that maps views or stored settings to keys. I want one way to send any key's input by passing a key code together with the side, button number and action code. It must produce exactly the event the dedicated method would produce, and send nothing for an unknown key. The existing per-key methods and their codes must keep working unchanged.

Today the manager exposes one public method per physical key: triggerBack, triggerSetup, triggerMute and so on, up to triggerFMAM. Each takes plain int codes, which are an action code and, for some keys, a side and a button number. Each selects a prebuilt event through nested switches. The only thing that is not a number is the choice of key. That choice lives in the method name, so a caller that learns the key at run time has to write its own switch over every trigger method to get there. The activities in the program already call these methods one by one with the public constants, for example triggerRpb(RemoteManager.RIGHT, RemoteManager.CCW) or triggerDisplayButton(RemoteManager.LEFT, RemoteManager.BUTTON3, RemoteManager.PRESSED). Any data-driven mapping, such as a per-view tag or a configurable layout, would need that switch repeated in every place that routes input.

The need is to make the key a code like the others and to offer one entry point that takes all four codes. Because the file already documents that codes in different parameter positions share values, a new family of key codes fits the existing convention. A key code only has meaning when it is read from its own position.

I considered rewriting the per-key methods into tables of events indexed by key and action. The file never imports the type of the events. It only passes the result of each static getter straight into implementer.writeIrmpEvent, and it calls those getters at call time. A table would mean naming that type, importing it, and fetching all events up front. That changes when the getters run and adds nothing for callers. Delegation avoids all of that. The new entry point switches on the key code and calls the existing trigger method with the remaining codes unchanged. Every event then still comes from exactly the same switch it comes from today, so the mapping from action code to event cannot drift between the two paths.

The new method is named trigger and takes key_id, left_right, button_id and action_id in that order. The order matches the one already used by triggerDisplayButton, with the key in front. Keys without sides simply ignore left_right. Every key except the display buttons ignores button_id. action_id is forwarded to every key. I keep it void like the other trigger methods. Returning whether an event was written would only be honest if the per-key methods reported that too. Changing them all is a separate question, and it is not needed to route input.

The key constants are numbered 1 to 17 in the order the methods appear in the file: KEY_BACK, KEY_SETUP, KEY_MUTE, KEY_FM, KEY_AM, KEY_RADIO, KEY_MEDIA, KEY_PHONE, KEY_SCAN, KEY_MENU, KEY_FOLDER, KEY_LIST, KEY_PREV_NEXT, KEY_DISPLAY_BUTTON, KEY_EJECT, KEY_RPB, KEY_FMAM. Starting at 1 keeps 0 free as an obviously unknown key, just as 0 is already an unknown action. Combined AM/FM gets its own key, because triggerFMAM sends the AMFM events rather than the separate AM or FM ones. Mapping it onto either of those would send the wrong event.

Here is one example. Today, a caller holding the numbers 16, 2, 0 and 2 has no entry point that accepts them. It has to know that 16 means the rotary control and call triggerRpb(2, 2) itself. With the new method, trigger(16, 2, 0, 2) selects KEY_RPB and calls triggerRpb(RIGHT, CW). That switch then writes Rpb.getRpbRightRotCwEvent() once, the same event that ControlsFragmentActivity gets today from its direct triggerRpb(RIGHT, CW) call. The button_id of 0 is never read.

Here is a second example. trigger(14, 1, 3, 4) selects KEY_DISPLAY_BUTTON and calls triggerDisplayButton(LEFT, BUTTON3, LONG_PRESS). That writes DisplayButton.getButtonLeft3LongPressEvent(), matching the existing direct call with those constants.

The edge cases follow from delegation, so they need no new logic. An unknown key such as 0 or 18 matches no case in the new switch, which has no default, and writes nothing. That matches the file-wide rule that unmatched codes produce nothing. A known key with an unsupported action still writes nothing. For instance, trigger(KEY_SCAN, 0, 0, CW) calls triggerScan(2), and triggerScan has no case for 2. A side-based key with a bad side, such as trigger(KEY_FOLDER, 3, 0, PRESSED), ends in triggerFolder's side switch without a match. Each path still makes at most one writeIrmpEvent call, because each key case calls exactly one trigger method and then breaks.

A missing break in the new switch would be the one real hazard. It would fall into the next key and write a second event, the same fall-through trap the comments inside triggerFolder and triggerDisplayButton warn about. So every case ends in break, including the last one, to match the style of the existing switches.

Several comments become wrong or incomplete once trigger exists, so they have to be mended. The header says every trigger method picks one prebuilt event from an event class. The new method does not pick anything itself, so the header should describe the per-key methods as doing the picking and mention the single entry point that forwards to them. The side-code comment says LEFT and RIGHT are read only from the four side-based methods. They now also arrive through trigger, which passes them on only for those keys. The button comment gets the same treatment for KEY_DISPLAY_BUTTON. The rotation comment says CW and CCW are accepted only by triggerRpb and that every other trigger method ignores them. That is no longer strictly true of trigger with KEY_RPB, so it should say the codes reach triggerRpb directly or through that key, and that every other key method ignores them. The PRESSED comment lists the other constants that share the value 1, and KEY_BACK joins that list.

Nothing existing changes in behaviour. The constant values, the per-key method signatures and every case inside them stay as they are. Existing calls keep compiling and writing the same events, including the ones MainService's RemoteManager receives from the activities. The implementer field is still final, and calls still reach writeIrmpEvent synchronously on the caller's thread, since the new method only adds one more stack frame.

A test should use a recording IManager. It should check that, for every key code and every action code from 0 to 5, calling trigger writes the same sequence as the matching direct method with the same arguments. It should cover both sides for the four side-based keys, and buttons 1 to 3 plus an invalid button for the display buttons. It should also assert that key codes 0 and 18 write nothing for every action, that no call ever records more than one event, and that KEY_FMAM produces AMFM events rather than AM or FM ones.

The placement follows the file's layout. The key constants go right after LONG_PRESS_RELEASE with the other public codes, and trigger goes at the end of the class after triggerFMAM. That way the per-key methods it forwards to are all defined above it, and a reader meets them first.

@@ -1,10 +1,11 @@
 /*
  * Translates button input from the remote UI into IrmpEvents and passes each one to the IManager
- * given at construction. Every trigger method picks one prebuilt event from the matching event
- * class by side, button number and action code, and makes at most one writeIrmpEvent call; codes
- * that match no case produce nothing. The int constants are the codes callers pass. Codes in
- * different parameter positions share values, so a value has meaning only in the position where it
- * is read.
+ * given at construction. Every per-key trigger method picks one prebuilt event from the matching
+ * event class by side, button number and action code, and makes at most one writeIrmpEvent call;
+ * codes that match no case produce nothing. Besides these, trigger takes the key itself as a code
+ * and hands the other codes to that key's method, so input can be routed from data rather than
+ * from code. The int constants are the codes callers pass. Codes in different parameter positions
+ * share values, so a value has meaning only in the position where it is read.
  */
 package de.daldazo.radioremotecontrol.manager;
 
@@ -31,29 +32,30 @@
     private static final String TAG = RemoteManager.class.getSimpleName();
 
     /**
-     * Action code for a short press. It shares the value 1 with LEFT and BUTTON1, which are read
-     * from other parameters.
+     * Action code for a short press. It shares the value 1 with LEFT, BUTTON1 and KEY_BACK, which
+     * are read from other parameters.
      */
     public static final int PRESSED = 1;
     
     /**
      * Side codes, read only from the left_right parameter of triggerFolder, triggerPrevNext,
-     * triggerDisplayButton and triggerRpb.
+     * triggerDisplayButton and triggerRpb. trigger passes the side on for those four keys only;
+     * every other key ignores it.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     
     /**
-     * Button numbers read from the button_id parameter of triggerDisplayButton; any other value
-     * sends nothing.
+     * Button numbers read from the button_id parameter of triggerDisplayButton, which trigger
+     * passes on for KEY_DISPLAY_BUTTON only; any other value sends nothing.
      */
     public static final int BUTTON1 = 1;
     public static final int BUTTON2 = 2;
     public static final int BUTTON3 = 3;
     
     /**
-     * Rotation action codes, accepted only by triggerRpb. Every other trigger method ignores 2 and
-     * 3 and sends nothing for them.
+     * Rotation action codes, accepted only by triggerRpb, directly or through trigger with
+     * KEY_RPB. Every other key method ignores 2 and 3 and sends nothing for them.
      */
     public static final int CW = 2;
     public static final int CCW = 3;
@@ -63,6 +65,28 @@
      */
     public static final int LONG_PRESS = 4;
     public static final int LONG_PRESS_RELEASE = 5; 
+    
+    /**
+     * Key codes, read only from the key_id parameter of trigger. Each one selects the trigger
+     * method of the same key; any other value sends nothing.
+     */
+    public static final int KEY_BACK = 1;
+    public static final int KEY_SETUP = 2;
+    public static final int KEY_MUTE = 3;
+    public static final int KEY_FM = 4;
+    public static final int KEY_AM = 5;
+    public static final int KEY_RADIO = 6;
+    public static final int KEY_MEDIA = 7;
+    public static final int KEY_PHONE = 8;
+    public static final int KEY_SCAN = 9;
+    public static final int KEY_MENU = 10;
+    public static final int KEY_FOLDER = 11;
+    public static final int KEY_LIST = 12;
+    public static final int KEY_PREV_NEXT = 13;
+    public static final int KEY_DISPLAY_BUTTON = 14;
+    public static final int KEY_EJECT = 15;
+    public static final int KEY_RPB = 16;
+    public static final int KEY_FMAM = 17;
     
     /**
      * Receives every event built here; it is final, so it cannot change after construction.
@@ -525,5 +549,69 @@
 				break;
 	    }    	
     }
+    
+    /**
+     * Single entry point for input that names its key by code, for example from a table that maps
+     * views to keys. key_id selects the trigger method and the other codes are passed on
+     * unchanged: left_right only for KEY_FOLDER, KEY_PREV_NEXT, KEY_DISPLAY_BUTTON and KEY_RPB,
+     * button_id only for KEY_DISPLAY_BUTTON, and action_id for every key. For example,
+     * (KEY_RPB, RIGHT, 0, CW) = (16, 2, 0, 2) does the same as triggerRpb(RIGHT, CW). An unknown
+     * key writes nothing; every case breaks, so at most one event is written.
+     */
+    public void trigger(int key_id, int left_right, int button_id, int action_id) {
+    	switch(key_id) {
+			case KEY_BACK:
+				triggerBack(action_id);
+				break;
+			case KEY_SETUP:
+				triggerSetup(action_id);
+				break;
+			case KEY_MUTE:
+				triggerMute(action_id);
+				break;
+			case KEY_FM:
+				triggerFM(action_id);
+				break;
+			case KEY_AM:
+				triggerAM(action_id);
+				break;
+			case KEY_RADIO:
+				triggerRadio(action_id);
+				break;
+			case KEY_MEDIA:
+				triggerMedia(action_id);
+				break;
+			case KEY_PHONE:
+				triggerPhone(action_id);
+				break;
+			case KEY_SCAN:
+				triggerScan(action_id);
+				break;
+			case KEY_MENU:
+				triggerMenu(action_id);
+				break;
+			case KEY_FOLDER:
+				triggerFolder(left_right, action_id);
+				break;
+			case KEY_LIST:
+				triggerList(action_id);
+				break;
+			case KEY_PREV_NEXT:
+				triggerPrevNext(left_right, action_id);
+				break;
+			case KEY_DISPLAY_BUTTON:
+				triggerDisplayButton(left_right, button_id, action_id);
+				break;
+			case KEY_EJECT:
+				triggerEject(action_id);
+				break;
+			case KEY_RPB:
+				triggerRpb(left_right, action_id);
+				break;
+			case KEY_FMAM:
+				triggerFMAM(action_id);
+				break;
+	    }    	
+    }
 
 }
